The viewer tests can pass on a page that was loaded before the action under test. The check that waits for a page only asks whether the last loaded page contains some text. After the theme button, that is still the day-styled first chapter, which already contains "First chapter". So the night-theme check can inspect the old page, or race the reload. The same holds for every page turn, and nothing checks that the larger-text button really avoids a reload. Each step should wait for the page that the step itself loads.

Today every test but the not-a-book test waits for the viewer through pageWith. It polls the shadow web view until getLastLoadDataWithBaseURL() is non-null and its data contains the given text, and then returns that data. That is enough for the first page an activity shows, because nothing was loaded before it. It is not enough after an action, because pageWith never asks whether the page is new. It only asks whether the most recent load happens to contain the text.

The theme step in readsChaptersChangesTextSizeAndThemeAndRemembersThePosition shows the problem. The sequence is forward to "Second chapter", back to "First chapter", then tool_larger, then tool_theme. When tool_theme is clicked, the last loaded data is already the first chapter with the day stylesheet. So pageWith(a, "First chapter") is satisfied at once, before the viewer has reloaded. The check that follows, contains("night_reset.css\" />"), then runs against whatever page is current at that moment.

If the reload happens synchronously inside performClick, the test passes for the right reason. If the viewer builds the page on a background thread, which the polling in pageWith suggests it may, the test inspects the stale day page and fails intermittently. There is also the opposite risk. A future check written the same way could pass on the old page without ever proving the reload happened. Either way, the step does not test what its comment claims.

The other page turns are weaker in the same way, though less visibly. Forward and back alternate between two chapters, so the expected text happens to differ from the previous page. The test never says that a new load was required, though. The TOC test's resume step and the link test both rely on the same alternation. Their correctness depends on the order of the steps, not on what the helper checks.

The cause is that pageWith has no notion of "before". The cleanest fix is a second helper that takes the action itself. It records the current LoadDataWithBaseURL object, runs the action, and waits until the last load is a different object that is non-null and whose data contains the text. Each call to loadDataWithBaseURL on the shadow produces a fresh record, so an identity comparison against the captured record is exactly "a load happened after the action". I hold the record as an Object, so the test needs no import of the shadow's nested type. Only the reference is compared.

I considered two alternatives. One is to wait for distinguishing text instead, such as waiting for "night_reset.css" after the theme click. That works for the theme step but not for the generic case. The remaining page turns have no text that only the new page can contain, and "the chapter text plus a new load" is the real contract. The other is to clear or count loads. The shadow offers no reset, and counting would be more fragile than identity.

Running the action inside the helper, rather than passing a captured "before" around, keeps the capture and the action adjacent. That way no test can forget the capture or take it too early. The action is a Runnable. The clicks pass as expression lambdas such as () -> a.findViewById(R.id.tool_forward).performClick(), the resume as () -> c.start().resume(), and the link as a lambda around the existing assertTrue of shouldOverrideUrlLoading. Since a, c and base are each assigned once, they are effectively final and can be captured. pageWith itself stays for the first page of each activity, and its comment says that is its use.

Take the theme step as the example. Under the present lines, the last load before the click is the day page, whose data contains day_reset.css, the 100% style rule and "First chapter". pageWith(a, "First chapter") returns that page immediately. Under the new lines, the captured record is that day page. The wait does not end until a different record appears, and the returned page is the reloaded one. That page can then be required to contain night_reset.css, to contain no day_reset.css, and to carry "font-size: 120%". The last of these mirrors what the reopened viewer is already checked for, and a stale page would still say 100%.

The larger-text step has the mirror problem. Its comment says the size changes through JavaScript without a reload, but only getLastLoadedUrl is checked. I capture the last load record before tool_larger and assert with assertSame that it is unchanged afterwards. That pins down "without a reload" and needs the assertSame import. Because the loaded URL is checked synchronously there already, the load-data check can also be synchronous.

In the TOC test, the resume after receiveResult now goes through the helper. This means c2 must actually be loaded by resuming, not merely be found as the latest page. The final back click goes through the helper as well. The currentPath and location.hash assertions stay as they are.

In the link test, shouldOverrideUrlLoading with base + "c2.xhtml#sec" is still asserted to return true, now inside the action. The wait then requires a fresh load containing "Second chapter". The web-link half of that test is untouched, because it loads no page.

There are a few edge cases. If the action loads nothing, the wait times out with the awaited text as the message, just as pageWith does. The helper guards against a null last load before reading data. The captured record may be null, on an activity that has shown nothing yet. In that case any non-null load counts as new, which is correct. If the viewer loads the same chapter twice in a row, the first load that holds the text satisfies the wait. That is still a load caused by the action.

Nothing outside this test class depends on these helpers, as far as I know. pageWith keeps its signature, and the download and not-a-book tests keep their checks. No check is loosened. Every existing assertion remains, and each page-turning one now also demands a new load.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,31 @@
         return Robolectric.buildActivity(ePubViewActivity.class, intent).setup();
     }
 
-    /** Waits until the viewer loads a page that contains the text, and returns that page. */
+    /**
+     * Waits until the last page the viewer loaded contains the text, and returns that page. An
+     * earlier page counts too, so this is only for the first page an activity shows; after an
+     * action, use pageAfter.
+     */
     static String pageWith(ePubViewActivity a, String text) {
         // The awaited text is also the failure message, so a timeout names the text that never
         // appeared.
         assertTrue(text, Screens.waitFor(() -> shadowOf(a.webView).getLastLoadDataWithBaseURL() != null
+                && shadowOf(a.webView).getLastLoadDataWithBaseURL().data.contains(text)));
+        return shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Runs the action, waits until it makes the viewer load a new page that contains the text, and
+     * returns that page. A page loaded before the action does not count, even when it holds the
+     * same text.
+     */
+    static String pageAfter(ePubViewActivity a, Runnable action, String text) {
+        // Every loadDataWithBaseURL call leaves a new record in the shadow, so a record other than
+        // the one seen before the action means the action loaded a page.
+        Object before = shadowOf(a.webView).getLastLoadDataWithBaseURL();
+        action.run();
+        assertTrue(text, Screens.waitFor(() -> shadowOf(a.webView).getLastLoadDataWithBaseURL() != null
+                && shadowOf(a.webView).getLastLoadDataWithBaseURL() != before
                 && shadowOf(a.webView).getLastLoadDataWithBaseURL().data.contains(text)));
         return shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
     }
@@ -129,25 +150,26 @@
         assertTrue(page, page.contains("day_reset.css\" />") && page.contains("<style>body { font-size: 100%;}</style>"));
         assertTrue(shadowOf(a.webView).getLastLoadDataWithBaseURL().baseUrl.endsWith("/OEBPS/text/"));
 
-        a.findViewById(R.id.tool_forward).performClick();
-        pageWith(a, "Second chapter");
-        a.findViewById(R.id.tool_back).performClick();
-        pageWith(a, "First chapter");
-
+        pageAfter(a, () -> a.findViewById(R.id.tool_forward).performClick(), "Second chapter");
+        pageAfter(a, () -> a.findViewById(R.id.tool_back).performClick(), "First chapter");
+
+        Object beforeLarger = shadowOf(a.webView).getLastLoadDataWithBaseURL();
         a.findViewById(R.id.tool_larger).performClick();
         // Larger text goes from 100% to 120% by running a CSS rule through JavaScript without a
-        // reload. The theme button then reloads the chapter with the night stylesheet.
+        // reload, so the last loaded page stays the same. The theme button then reloads the
+        // chapter with the night stylesheet, and the new page already carries 120%.
         assertEquals("javascript:addNewCSSRule('body', 'font-size: 120%!important;');", shadowOf(a.webView).getLastLoadedUrl());
-        a.findViewById(R.id.tool_theme).performClick();
-        assertTrue(pageWith(a, "First chapter").contains("night_reset.css\" />"));
+        assertSame(beforeLarger, shadowOf(a.webView).getLastLoadDataWithBaseURL());
+        String night = pageAfter(a, () -> a.findViewById(R.id.tool_theme).performClick(), "First chapter");
+        assertTrue(night, night.contains("night_reset.css\" />") && night.contains("font-size: 120%"));
+        assertFalse(night, night.contains("day_reset.css"));
         // Both settings are stored in the default shared preferences, so they outlive this
         // activity.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         assertEquals(120, prefs.getInt("ebookTextSize", 0));
         assertTrue(prefs.getBoolean("ebookNightStyle", false));
 
-        a.findViewById(R.id.tool_forward).performClick();
-        pageWith(a, "Second chapter");
+        pageAfter(a, () -> a.findViewById(R.id.tool_forward).performClick(), "Second chapter");
         // Destroying the viewer and reopening the same file must land on chapter two again, with
         // the night theme and 120% carried over.
         c.pause().stop().destroy();
@@ -210,16 +232,14 @@
         // The result is delivered while the viewer is stopped, and resuming must then load c2 with
         // the "#sec" anchor kept in currentPath.
         shadowOf(a).receiveResult(toc, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        c.start().resume();
-        pageWith(a, "Second chapter");
+        pageAfter(a, () -> c.start().resume(), "Second chapter");
         assertTrue(a.currentPath.endsWith("/OEBPS/text/c2.xhtml#sec"));
         // When the page reports finished, the viewer scrolls to the kept anchor by setting
         // location.hash through JavaScript.
         shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, "about:blank");
         assertEquals("javascript:location.hash='#sec';", shadowOf(a.webView).getLastLoadedUrl());
         // Back from the anchored chapter returns to chapter one.
-        a.findViewById(R.id.tool_back).performClick();
-        pageWith(a, "First chapter");
+        pageAfter(a, () -> a.findViewById(R.id.tool_back).performClick(), "First chapter");
     }
 
     /**
@@ -239,8 +259,8 @@
         String base = shadowOf(a.webView).getLastLoadDataWithBaseURL().baseUrl;
         // Returning true means the viewer handles the link itself; a link relative to the chapter
         // base loads chapter two in the viewer.
-        assertTrue(shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, base + "c2.xhtml#sec"));
-        pageWith(a, "Second chapter");
+        pageAfter(a, () -> assertTrue(shadowOf(a.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(a.webView, base + "c2.xhtml#sec")), "Second chapter");
         assertTrue(a.currentPath.endsWith("c2.xhtml#sec"));
 
         // A web link is also intercepted, but the viewer first asks, with a message naming the
